The conference recording test only ever has one recording in the list, and it taps whatever sits in the first data row. A list that opens the same recording no matter which row is tapped would still pass, so the test does not really check that a tap leads to the right video. Cover a conference with two recordings, and check that tapping each one opens the player with that recording's own URL and title. The tapped row should be the one showing the wanted recording, whatever order the list uses. The single-recording check must stay.

The present test registers one recording, titled 周会录像 with a length of 65, and walks from the detail page to the list and on to the player. At the list it waits until "01:05" shows, sets the row to lv.getHeaderViewsCount() and clicks there. It then compares the URL and title in the player intent with the only recording there is. That proves the path works from end to end, but not that the row position has any influence on what opens.

The weakness is in the data and in the choice of row together. With a single recording, a click handler that ignores its position and always hands over the first item gives exactly the same intent as a correct one. So does a handler that gets the header offset wrong and then clamps the result into range. The row is also taken on trust: the test waits for "01:05" somewhere in the activity, then taps the first position after the headers without checking that this row carries that text.

Adding a second recording to the current test and tapping the header count plus one would be the smallest step, but it builds in an assumption about order. Nothing here says whether the list is oldest first or newest first, and a test about opening the right video should not fail because the sort order changes. I prefer to identify the row by something the user can see. The length is the natural choice, because the test already relies on 65 being displayed as "01:05".

For the second recording I take a length of 1510, which is 25 minutes and 10 seconds, so by the same format it should read "25:10". Neither text contains the other, so a search by substring separates the two rows. I also avoid a small value such as 130, because "02:10" could just as well be a time of day if a row happens to display when the recording was made. "25:10" cannot be an hour and a minute.

To find the row I walk the adapter from the header count up to the adapter count less the footers, build each row view and ask it for views with the wanted text. View.findViewsWithText does this on the platform side and descends into child views, so I need no tree walk of my own. Building the view through the adapter matches how the click already gets its view, and it keeps the lookup independent of which rows are laid out. If no row matches, the helper throws an AssertionError naming the text, which says more than a click on a wrong position would.

Take the two recordings with 65 and 1510, and suppose the list has one header and shows them in the order they were added. The present lines would compute row 1 and tap the "01:05" recording, and the second would never be touched. Under the new lines, asking for "25:10" skips row 1, finds row 2 and expects the rec2.mp4 URL with the title 下半场录像. Asking for "01:05" finds row 1 and expects rec1.mp4 with 上半场录像. If the list runs the other way, the rows swap and the expectations still hold.

Both recordings have to be opened, not just one. If the handler always opens the first item, then tapping only "25:10" would miss the fault whenever that recording happens to be listed first. With both taps, one of the two must come back with the wrong URL, whichever order is used. That is the property the new case has to pin down, and the title is compared as well so that a mix of one recording's URL and another's title is caught.

The walk through the two activities is needed three times now, so it moves into a shared helper that takes the event id and the length and returns the ConfVideoInfo from the player intent. Each call builds a fresh detail page and a fresh list. I choose that over clicking twice in one list because a page may well ignore a second click that follows closely on the first, and that would make the test fail for a reason unrelated to what it checks. The checks on both activity class names stay in the shared path, so they run for every recording opened.

The single-recording case keeps its data and its assertions on URL and title. Its one difference is that it now taps the row showing "01:05" instead of the first data row, which is slightly stricter, since that row must really carry the length. The comment at the top speaks of one recording and the first data row, so it has to be brought in line, and the remark on header positions belongs with the row search.

Two assumptions remain to be confirmed when the test is run. Calling addConfRecording twice for the same event probably accumulates recordings, as its name suggests, and both rows probably fit on the simulated screen, which matters if waitShows only looks at rows that are laid out. If either is wrong, the new case fails at the wait for the length or at the row search, not silently.

@@ -1,9 +1,9 @@
 /*
  * Follows the path from a booked conference's detail page to its recording list and then into
- * playback. The test sets up a stub server with one user and one recording. It opens
+ * playback. Each test uses a stub server with one user and one or two recordings. It opens
  * ConferenceMsgActivity for the event, taps the summary row, and builds ConfSummaryListActivity
- * from the recorded intent. It then taps the first data row and checks that the player intent
- * carries the recording's URL and title. setUp and tearDown start and stop the server around each
+ * from the recorded intent. It then taps the row showing a recording's length and checks that the
+ * player intent carries that recording's URL and title. setUp and tearDown run around each
  * test.
  */
 package com.sellelor.uc.activity.msgmgr;
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.sellelor.uc.R;
@@ -22,6 +23,8 @@
 import com.sellelor.uc.base.widget.CloudConfPopupWindowTest;
 import com.sellelor.uc.biz.msgmgr.ConfVideoInfo;
 import com.sellelor.uc.testing.UcSession;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,13 +58,40 @@
 
     @Test
     public void listsTheRecordingAndOpensIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Booking goes through CloudConfPopupWindowTest.book, and its event id ties the recording
         // and the detail page together.
         long eventId = CloudConfPopupWindowTest.book(server, "周会");
         String video = "https://" + server.getServerDomain() + "/download/rec1.mp4";
         // A length of 65 is shown as "01:05", which is the text the list is later waited on.
         server.addConfRecording(eventId, "周会录像", video, 65);
+
+        ConfVideoInfo info = openRecording(eventId, "01:05");
+        assertEquals(video, info.videoURL);
+        assertEquals("周会录像", info.title);
+    }
+
+    @Test
+    public void opensTheRecordingThatWasTapped() throws Exception {
+        long eventId = CloudConfPopupWindowTest.book(server, "周会");
+        String first = "https://" + server.getServerDomain() + "/download/rec1.mp4";
+        String second = "https://" + server.getServerDomain() + "/download/rec2.mp4";
+        // The lengths, shown as "01:05" and "25:10", tell the two rows apart.
+        server.addConfRecording(eventId, "上半场录像", first, 65);
+        server.addConfRecording(eventId, "下半场录像", second, 1510);
+
+        // Both are opened, so a list that always opens the same one fails in either order.
+        ConfVideoInfo info = openRecording(eventId, "25:10");
+        assertEquals(second, info.videoURL);
+        assertEquals("下半场录像", info.title);
+
+        info = openRecording(eventId, "01:05");
+        assertEquals(first, info.videoURL);
+        assertEquals("上半场录像", info.title);
+    }
+
+    /** Goes from the detail page to the list, taps the row showing length, returns what is played. */
+    private static ConfVideoInfo openRecording(long eventId, String length) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         Intent intent = new Intent(app, ConferenceMsgActivity.class);
         intent.putExtra("extra_event_id", eventId);
@@ -74,12 +104,10 @@
         assertEquals(ConfSummaryListActivity.class.getName(), open.getComponent().getClassName());
 
         Activity list = Robolectric.buildActivity(ConfSummaryListActivity.class, open).setup().get();
-        // Waiting for "01:05" confirms that the recording row has loaded before the list is used.
-        assertTrue(UcSession.waitShows(list, "01:05"));
+        // Waiting for the length confirms that the recording row has loaded before the list is used.
+        assertTrue(UcSession.waitShows(list, length));
         ListView lv = (ListView) list.findViewById(R.id.conf_summary_list_view);
-        // Positions start with the header views, so the header count is the position of the first
-        // recording row.
-        int row = lv.getHeaderViewsCount();
+        int row = rowShowing(lv, length);
         // The row view comes from the adapter rather than from the list's children, so the click
         // does not depend on which rows have been laid out.
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, lv.getAdapter().getItemId(row));
@@ -88,8 +116,21 @@
         assertEquals(MeetingRecordActivity.class.getName(), play.getComponent().getClassName());
         // The extra is read back as ConfVideoInfo, so a different serializable type would throw a
         // ClassCastException here.
-        ConfVideoInfo info = (ConfVideoInfo) play.getSerializableExtra("extra_conf_video_info");
-        assertEquals(video, info.videoURL);
-        assertEquals("周会录像", info.title);
+        return (ConfVideoInfo) play.getSerializableExtra("extra_conf_video_info");
+    }
+
+    private static int rowShowing(ListView lv, String text) {
+        // Positions start with the header views, so the header count is the position of the first
+        // recording row; footer views come after the last one.
+        int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+        for (int row = lv.getHeaderViewsCount(); row < end; row++) {
+            ArrayList<View> found = new ArrayList<>();
+            lv.getAdapter().getView(row, null, lv)
+                    .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no recording row shows " + text);
     }
 }
